Between a tap on a row's delete button and the server confirming the removal, every delete button in the stock-alert list stays active. A second tap can send a duplicate request or target a row whose position is about to shift. The host screen needs a way to lock the delete buttons while a removal is in flight. The buttons should look locked and ignore taps, while opening products keeps working.

Today the delete button's click listener reads the holder's adapter position, looks up the item through itemAt and hands both to activity.onProductEvent. The host only removes the row once the server confirms. During that wait nothing in the adapter changes. The button on the same row, and on every other row, still fires onProductEvent. If a user taps twice on row 0 of a three-item list, the host receives two events for the same product, both at position 0. Once the first removal lands, the second request is probably either redundant or, after the host shrinks the list, points at what has become a different row. The adapter has no notion of "busy", so the host cannot prevent this from the outside.

I want a single adapter-wide switch that the host flips: off when it sends a removal, on again when the server answers, whether it succeeds or fails. The host screen builds the adapter with just the activity and the product list, so the switch defaults to enabled and that constructor stays as it is. Until the host starts calling the new setter, behaviour is identical. A per-row pending set keyed by position looks tempting, but positions move exactly when removals complete. One global lock also fits a host that handles one removal at a time, which onProductEvent's shape suggests.

The lock has to act in two places. In onBindViewHolder I set the button's enabled state and dim it, so recycled holders always reflect the current lock. A disabled view does not deliver onClick. Rebinding only happens after the setter calls notifyItemRangeChanged and the next layout pass runs. A tap that arrives in that gap would still reach the listener, so the listener also checks the flag first and returns early. The card's own click listener is left alone, so opening a product still works while a removal is pending. The setter returns early when the value does not change, to avoid pointless rebinding and image reloads.

On edge cases, setting the alpha on every bind means a holder dimmed under the lock comes back to full opacity once unlocked. If styleIconButton sets its own alpha, this would override it. It probably does not, but that still has to be checked. notifyItemRangeChanged over getItemCount() is safe with a null list because getItemCount reports zero then. The host must remember to unlock on a failed removal too, otherwise the buttons stay dimmed.

Take the double-tap example. Currently both taps on row 0 call onProductEvent with position 0. With the host calling setRemovalEnabled(false) on the first event, the second tap hits the early return in the listener, or a disabled button after rebinding, and nothing is sent. After setRemovalEnabled(true) the remaining rows bind with enabled buttons at alpha 1. A test should pin down that a locked adapter never calls onProductEvent, that card taps still open the product while locked, and that repeated calls with the same value do not trigger a change notification.

@@ -50,11 +50,27 @@
      * Loaded once per adapter and reused for every row.
      */
     private final Typeface typeface;
+    /**
+     * Whether the delete buttons accept taps. True by default; the host can turn it off while a
+     * removal is waiting for the server, so a second tap cannot send another request.
+     */
+    private boolean removalEnabled = true;
 
     public AlertAdapter(CartAwareActivity activity, ArrayList<ProductCore.ProductItem> products) {
         this.activity = activity;
         this.products = products;
         this.typeface = HomeLayoutBuilder.loadFont(activity);
+    }
+
+    /**
+     * Locks or unlocks the delete buttons of every row. While locked the buttons are dimmed and a
+     * tap on them does nothing; tapping a card still opens the product. The host should unlock
+     * again once the server has answered, whether the removal succeeded or not.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) return;
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -75,6 +91,9 @@
             if (item != null) activity.openProductPage(item.id_product, item.id_product_attribute, item.name);
         });
         holder.deleteButton.setOnClickListener(view -> {
+            // Checked here as well as in onBindViewHolder, since a tap can arrive after the lock
+            // is set but before the rows have been bound again.
+            if (!removalEnabled) return;
             // The position is read before the lookup and passed to the host, so the host knows
             // which row to remove once the server confirms.
             int position = holder.getAdapterPosition();
@@ -130,6 +149,10 @@
 
         // coverUrl yields null when the product has no cover or no usable cart/home image.
         ImageLoader.loadImageWithPlaceholder(activity, coverUrl(item.cover), holder.imageView, R.drawable.placeholder);
+
+        // Set on every bind, because a recycled holder keeps the state it had under the last lock.
+        holder.deleteButton.setEnabled(removalEnabled);
+        holder.deleteButton.setAlpha(removalEnabled ? 1f : 0.4f);
     }
 
     @Override
